The remote contract for column-goods records says nothing about which inputs are invalid. The generated API documentation shows the `id` of delete and single-record lookup as an unconstrained integer. It does not mark the update body as needing an id. It does not say that the id list for the map lookup must be non-empty. A caller can build a request such as id 0, an update without an id, or an empty id list, and only learn from the server that it made no sense.

The wanted outcome is that the interface states these limits where callers and the API docs read them. Every request that is valid today must keep working unchanged.

The interface is a Feign client that the service probably also uses to describe its endpoints, given the `@Api` and `@ApiOperation` tags. Three methods take an identifier:
- `deleteById` and `getById` take `@RequestParam("id") Long id`.
- `findMapByIdList` takes `@RequestBody List<Long> idList`.

`updateById` takes the whole `CmsModuleDataCreateReq`. Its operation notes say the record is chosen by ID, but nothing on the parameter says the id is required.

Spring already makes `@RequestParam` required by default, so a missing `id` is not the gap. The gap is the values that pass that check and still make no sense: zero, a negative number, an empty list, or an update body whose id is unset. The Swagger model derived from these signatures shows `id` as a plain integer and `idList` as a plain array. The contract therefore never says where valid input ends.

One route is to wrap the mapped methods in default methods that check the input and throw before the remote call. That needs either a second, differently named mapped method for each endpoint or a way to build a `BaseResponse` locally. The first would add abstract methods that every implementing class, probably a controller, would then have to provide. The second relies on factory methods of `BaseResponse` that this interface does not use. Both reach beyond the interface's job of describing the endpoints.

Adding `javax.validation` constraints is another route. It would bring in a library this interface does not use yet. I stay with what the file already imports: the Swagger annotations, where `ApiParam` sits next to `Api` and `ApiOperation`, and Spring's own parameter annotations.

For the two id endpoints, I put `@ApiParam` on the parameter:
- value "主键ID"
- `required = true`
- `allowableValues = "range[1, infinity]"`

I also spell the request parameter as `@RequestParam(value = "id", required = true)`. That is the same binding as today, only explicit, so the requirement reads the same in code and in the docs. For the update body I mark the `CmsModuleDataCreateReq` parameter as required and say in its description that the id must be filled. For the id list I state that it must not be empty. Each method's Javadoc gets a sentence saying what the caller should not send. I extend the existing comments instead of replacing them, so their remarks about POST, logical delete and the shared `/query` path stay true.

Here is what actually changes for a call. `deleteById(0L)` goes out today as POST to `/delete` with `id=0`. It still does, since the proxy does not reject values. What changes is that the interface and the generated docs now say 0 is outside the accepted range, so a caller reading either learns this up front. The same holds for `findMapByIdList(Collections.emptyList())`: the body is `[]` before and after, and the Javadoc now says an empty list names no records and should be handled by the caller, while the parameter description says the list must not be empty. Valid input such as `getById(42L)` or a list of positive ids keeps exactly the same request line, body and response type.

Edge cases I keep in mind:
- Feign's Spring contract handles annotations it knows and ignores the rest, so adding `@ApiParam` beside `@RequestParam` or `@RequestBody` does not change which parameter becomes the query string or the body. That is the point a test should pin down: with the new annotations, `deleteById(5L)` still sends `id=5` as a query parameter and `findMapByIdList` still sends the list as the JSON body.
- The `httpMethod` values in the existing `@ApiOperation` annotations, including PATCH and DELETE on POST mappings, are a separate matter. I leave them alone so the published operation list does not shift.
- No names change, and no method becomes default or abstract where it was not, so any implementing class and every caller compile as before.

Last, I multi-line the longer parameter declarations in the file's four-space style with eight-space continuation. I add the single `ApiParam` import after `ApiOperation` so the import block stays grouped by package.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -31,24 +32,37 @@
     @PostMapping(value = "/add")
     BaseResponse<CmsModuleDataResp> create(@RequestBody CmsModuleDataCreateReq req);
 
+    /**
+     * The request must carry the id of the record to update; a request without an id names no
+     * record and should not be sent.
+     */
     @ApiOperation(value = "根据ID更新栏目关联商品数据信息", notes = "根据ID更新栏目关联商品数据信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> updateById(@RequestBody CmsModuleDataCreateReq req);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的栏目关联商品数据,id必填", required = true)
+            @RequestBody CmsModuleDataCreateReq req);
 
     /**
      * Passes the id as a query parameter and sends the request as POST; by its notes the delete is
-     * logical.
+     * logical. The id is required and must be a positive primary key; zero or a negative value
+     * names no record.
      */
     @ApiOperation(value = "删除栏目关联商品数据信息", notes = "逻辑删除栏目关联商品数据信息", httpMethod = "DELETE")
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "主键ID", required = true, allowableValues = "range[1, infinity]")
+            @RequestParam(value = "id", required = true) Long id);
 
     /**
      * GET /query here and POST /query below share a path and differ only by HTTP method.
+     * The id is required and must be a positive primary key; zero or a negative value names no
+     * record.
      */
     @ApiOperation(value = "根据主键查询栏目关联商品数据信息", notes = "查询指定栏目关联商品数据信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<CmsModuleDataResp> getById(@RequestParam("id") Long id);
+    BaseResponse<CmsModuleDataResp> getById(
+            @ApiParam(value = "主键ID", required = true, allowableValues = "range[1, infinity]")
+            @RequestParam(value = "id", required = true) Long id);
 
     @ApiOperation(value = "根据条件查询栏目关联商品数据信息,不带分页", notes = "根据条件查询栏目关联商品数据信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
@@ -62,9 +76,13 @@
     BaseResponse<PageResponse<CmsModuleDataResp>> pageSearch(@RequestBody CmsModuleDataQueryReq req);
 
     /**
-     * Both the posted ids and the map keys are Long.
+     * Both the posted ids and the map keys are Long. The list must not be empty and must hold no
+     * null entries; an empty list names no records, so callers should handle that case themselves
+     * instead of sending it.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
-    BaseResponse<Map<Long, CmsModuleDataResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, CmsModuleDataResp>> findMapByIdList(
+            @ApiParam(value = "主键ID列表,不能为空且不能包含null", required = true)
+            @RequestBody List<Long> idList);
 }
